When the upgrade button is tapped, the dialog decides whether the launch intent needs FLAG_ACTIVITY_NEW_TASK by checking whether the context is an Activity. That check only looks one wrapper deep. A context made of nested wrappers around the host activity, such as a themed wrapper inside another wrapper, is treated as if no activity were present. The upgrade page is then pushed into a separate task when it should open on top of the app's own task. The check should find the activity however many wrappers sit around it. Both launch attempts should follow that same single decision.

The upgrade handler builds an intent, first limited to one package, and decides whether it needs FLAG_ACTIVITY_NEW_TASK. The rule lives in one long condition. The flag is set when the context is not an Activity and also is not a ContextWrapper whose direct getBaseContext() is an Activity. The comment above the declaration of flag says this openly: "only one level of wrapping is looked through". If the launch fails, the handler clears the package with setPackage(null), evaluates the same condition a second time and adds the flag again.

The weakness is the depth of that check. An Activity passes. A ContextWrapper directly around an Activity passes. A ContextThemeWrapper around another ContextWrapper around the Activity fails, because its direct base is a wrapper and not an Activity. The code then treats an activity-backed context as if it had no activity, adds FLAG_ACTIVITY_NEW_TASK, and the upgrade page opens in a new task. When the user comes back, the task stack differs from what a plain launch from the activity would give. Nesting of wrappers is common around dialogs and themed views, so the one-level rule is the wrong shape for the question being asked.

The question is whether an Activity can be reached from this context. The straightforward answer is to follow getBaseContext() along the chain until an Activity turns up or the chain ends. I am adding a small private static helper, isOutsideActivity(Context), that does that walk. It returns false as soon as it meets an Activity. It returns true when it reaches something that is not a ContextWrapper, such as the ContextImpl at the bottom of an Application, or a null base.

I also considered making the existing condition two or three levels deep. That only moves the limit, and the condition is already hard to read on a single wrapped line. A loop states the rule once and has no arbitrary depth.

The walk needs one safeguard. A wrapper whose getBaseContext() returns itself would spin forever, so the loop stops when the base is identical to the current context. In that case the helper treats the context as having no activity, which matches what the old condition would have said for such a wrapper. A null base ends the loop the same way. This can happen for a ContextWrapper that was never attached, and the helper then reports that a new task is needed. That is the safe direction, because starting an activity from a non-activity context without the flag is what fails.

The second thing is the duplication. The retry branch recomputes flag with a copy of the same condition, and its comment says the decision "is repeated for the retry so that the same flag rule applies". The context is the same local in both attempts, so the answer cannot change between them. setPackage(null) only clears the package restriction and leaves the intent's flags alone. If the first attempt added FLAG_ACTIVITY_NEW_TASK, the intent still carries it on the retry. The existing comment already admits that adding it again "changes nothing".

So I compute flag once, right where it is declared, by calling the helper, and I drop the recomputation and the second addFlags block from the retry branch. If I left a second copy of the condition there, someone could later fix one copy and not the other. That would give two different launch rules for one tap.

That makes some comments false, and I have to fix them. The comment on the declaration of flag described the one-level rule and now has to describe the full chain walk. The comment that explained why the decision was repeated now has to say why it is not. In its place goes a short note that setPackage only clears the package and the chosen flag carries over to the retry. The helper gets a Javadoc comment saying that every level of wrapping is looked through.

Take an application context as one example. It is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a ContextWrapper. Under the present condition, the context is not an Activity, it is a ContextWrapper, and its base is not an Activity, so flag is true. Under the new helper, the loop sees a ContextWrapper that is not an Activity, steps to the ContextImpl, finds it is not a wrapper, and returns true. The result is the same, and FLAG_ACTIVITY_NEW_TASK is still added.

Now take a ContextThemeWrapper whose base is another ContextWrapper, whose base is the Activity. The present condition finds that the outer object is not an Activity, is a ContextWrapper, and has a base that is not an Activity, so flag is true and the page opens in a new task. The new helper steps from the outer wrapper to the inner wrapper to the Activity and returns false, so no flag is added. This is the case the change is for.

A bare Activity and a single wrapper around an Activity give false before and after. In both, the first or second step of the walk finds the Activity. Those callers see no difference.

Nothing else in the handler moves. The intent is still built the same way with the same decoded pieces. The first attempt is still restricted to one package and the retry still clears it. The two-attempt structure and the failure toast are outside these lines and stay as they are. The local flag keeps its name and its boolean type, and it is now assigned once. No new import is needed, because Activity, Context and ContextWrapper are already imported. The helper is private and static, so no public surface changes. The dialog is still created with new UltraDialog() and shown through the fragment manager as before. The license flags that pick the status texts are left exactly as they are.

A test should pin down the helper directly, because it is a pure function of the context chain. It should check that an Activity gives false, that a single wrapper around an Activity gives false, and that two or three nested wrappers around an Activity also give false. That last case is the one the old rule got wrong. On the other side, a wrapper around a plain non-activity context should give true, and so should a wrapper with a null base and a wrapper that reports itself as its own base, and neither should loop. At the handler level, a test with a nested-wrapper context should check that the intent passed to the first start has no FLAG_ACTIVITY_NEW_TASK. With an application context it should have it. When the first start throws, the intent handed to the retry should have a null package and the same flags as the first.

@@ -282,18 +282,12 @@
                 Intent intentUltra = new Intent(StringDecoder.decode(-229772141731189L),
                         uri).setPackage(StringDecoder.decode(-229261040622965L));
                 StringDecoder.decode(-229346939968885L);
-                // flag is true when the context is neither an Activity nor a ContextWrapper whose
-                // direct base is an Activity. For example, an application context gives true and
-                // an Activity gives false; only one level of wrapping is looked through.
-                boolean flag;
-
-                // A context outside an activity needs a new task to start one
-                if (!(context instanceof Activity) && (!(context instanceof ContextWrapper) || !(((ContextWrapper)
-                        context).getBaseContext() instanceof Activity))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                // flag is true when no Activity is found anywhere along the context's chain of
+                // ContextWrapper bases. For example, an application context gives true, and an
+                // Activity gives false even when it sits under several nested wrappers.
+                // A context outside an activity needs a new task to start one. The decision is made
+                // once, because the context does not change between the two attempts.
+                boolean flag = isOutsideActivity(context);
 
                 if (flag) {
                     intentUltra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -319,20 +313,8 @@
                     // Retry without restricting the intent to one package
                     intentUltra.setPackage(null);
                     StringDecoder.decode(-229415659445621L);
-                    // The new-task decision is repeated for the retry so that the same flag rule
-                    // applies.
-                    if (!(context instanceof Activity) && (!(context instanceof ContextWrapper) || !(((ContextWrapper)
-                            context).getBaseContext() instanceof Activity))) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-
-                    // The flag may already be set from the first attempt; addFlags ORs the bits
-                    // in, so adding it again changes nothing.
-                    if (flag) {
-                        intentUltra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    // setPackage only clears the package, so the new-task flag chosen for the
+                    // first attempt is still on the intent and applies to the retry unchanged.
 
                     // The second attempt overwrites outcome, so only its result decides whether
                     // the failure toast appears.
@@ -389,4 +371,35 @@
         // Dismisses the dialog after either button.
         dismissInternal(false, false);
     }
+
+    /**
+     * Returns true when no Activity can be reached from the given context by following
+     * ContextWrapper bases. Dialogs and themed views often hand out a wrapper around their
+     * activity, sometimes more than one level deep, so every level is looked through rather than
+     * only the first.
+     */
+    private static boolean isOutsideActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof Activity) {
+                return false;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return true;
+    }
 }
